A reference selection result gives its extension item list through a getter and setter. The lists of chosen ids and values, and the extra refer info, can only be reached as raw public fields. Callers therefore have to mix two styles on one object. Make these three readable and settable through conventional accessors too, while existing direct field access keeps working exactly as it does.

The result object is inconsistent about how its data is reached. `extendItemList` is a public field with a getter directly beneath it, but `selectedId` and `selectedValue`, declared just above, have nothing of the kind, and `referInfo` is followed straight away by the constructor's comment. A caller who follows the getter style for one part of the result finds it missing for the multi-selection and the refer info. This is an omission in the class's interface rather than a wrong computation. The data is there, but the accessor route to it is incomplete.

The remedy is to give each of the three fields a plain getter and setter next to its declaration, as `extendItemList` already has. Making the fields private would be tidier, but it would break the program: `ListFilterActivity` reads `selres.selectedId` and `selres.selectedValue` directly, and `ExpenseEditRowDetailActivity` tests `resultData.referInfo` directly. So the fields keep their names, types, visibility and initial values, and the accessors are simply a second way in.

The lists raise a design question, since they are mutable. A getter that returned a copy would look safer, but then adding to the returned list would silently do nothing, while adding to the public field would work. Two routes to the same data should not disagree like that, so the getters return the list the object holds and the setters store the list they are given. I state this in short comments, because a caller who goes on changing a list after handing it over will change the result as well. The type stays `ArrayList<String>`, matching the fields, so a value from a getter can be assigned wherever the field's value is assigned today.

Take a new result on which a caller runs `selectedId.add("1001")`. At present `vo.selectedId` holds one entry, "1001", and `vo.getSelectedId()` does not compile. Afterwards the field still holds that entry, and the getter returns the same list object with "1001" in it. For an untouched result, `getSelectedValue()` gives an empty list and `getReferInfo()` gives null, because those are the fields' initial values. The null is meaningful: `ExpenseEditRowDetailActivity` already checks for it before using the refer info, so the getter passes it through instead of inventing an empty object. The setters likewise store whatever they receive, null included, just as assigning the field does.

A test should pin down that both routes show the same state. It should set each list through its setter and compare the field by identity, then add through the getter and read the entry back from the field. It should also check the starting values, two empty lists and a null refer info, and do the same set-and-read round trip for `referInfo`. No new field is introduced, so the data the object carries stays the same, and no caller has to change.

@@ -24,6 +24,30 @@
 	 */
 	public ArrayList<String> selectedId = new ArrayList<String>();
 	public ArrayList<String> selectedValue = new ArrayList<String>();
+	/**
+	 * Returns the list held by this result, not a copy.
+	 */
+	public ArrayList<String> getSelectedId() {
+		return selectedId;
+	}
+	/**
+	 * Keeps the given list itself, not a copy.
+	 */
+	public void setSelectedId(ArrayList<String> selectedId) {
+		this.selectedId = selectedId;
+	}
+	/**
+	 * Returns the list held by this result, not a copy.
+	 */
+	public ArrayList<String> getSelectedValue() {
+		return selectedValue;
+	}
+	/**
+	 * Keeps the given list itself, not a copy.
+	 */
+	public void setSelectedValue(ArrayList<String> selectedValue) {
+		this.selectedValue = selectedValue;
+	}
 	public ExtendItemList extendItemList;
 	public ExtendItemList getExtendItemList() {
 		return extendItemList;
@@ -49,6 +73,15 @@
 	public boolean waiIsConfirm = false;
 	
 	public ReferInfo referInfo = null;// 返回数据的其他扩展类型
+	/**
+	 * Returns null until a refer info has been set.
+	 */
+	public ReferInfo getReferInfo() {
+		return referInfo;
+	}
+	public void setReferInfo(ReferInfo referInfo) {
+		this.referInfo = referInfo;
+	}
 	
 	/**
 	 * Sets cellCheckType and filedName to empty strings, overriding their null initialisers, so
